The goods rows in the order detail list already register a click handler on each row, but the handler is empty, so tapping a row does nothing. The screen that hosts the list can only reach goods by index, and today it reads just the first goods' id from the adapter. It has no way to learn which row the user tapped. The host should be able to subscribe to row taps and receive the tapped goods and its position, so that it can react to the goods the user picked. Screens that do not subscribe should behave exactly as they do now.

Every row's `ViewHolder` calls `mItemView.setOnClickListener(this)` in its constructor, so the wiring for taps is already in place. The `onClick` body is empty, though, and nothing outside the adapter can hook into it. The host activity builds the adapter, fills it with `refresh(...)`, and later reads `getmDatas().get(0).getData().getGoods_id()` for an intent. That means it can only act on the first goods of the order, whichever row the user means. The gap is a way to pass a row tap from the holder out to whoever owns the adapter.

The holder already keeps the two pieces a tap needs. `mMode` is the goods bean last given to `bind`, and `mPosition` is the row index. `mMode` is reliable because `bind` sets it every time. `mPosition` is not reliable. The comment in `createViewHolder` says outright that the position is stored once and not updated by bind. This list adapter probably reuses holders across rows, so a holder created for row 0 and later bound to row 3 would still report 0. Before any click can report a position, the position has to be kept current.

I want one small public callback interface on the adapter, taking the goods bean and the position, plus a setter for it, held in a field next to `mContext`. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's listener field directly. It calls the listener with `mMode` and `mPosition`. In `bindViewHolder` I set `viewHolder.mPosition=position` just before `bind`. That keeps the position current whenever a holder is reused. I also rewrite the comment in `createViewHolder`, because "not updated by bind" becomes false in spirit once the binding path refreshes it.

I considered passing the position into `bind` itself, but `bind` takes only the model and is a public method of the holder. Changing its signature is a larger change than this needs. I also considered finding the position with `mDatas.indexOf(mMode)` at click time. That is wrong if the same bean object appears twice, and it costs a linear scan on every tap. Setting the field in `bindViewHolder` is the smallest way to make it correct. Handing out the bean rather than only a goods id lets the host read `getData().getGoods_id()` or anything else, the same way it already does for the first item.

For edge cases, the listener is optional. When it is null, `onClick` does nothing, just as the empty body does today, so screens that never call the setter see no change. A holder that has been created but not yet bound has a null `mMode`. I guard against that too, so a listener never receives null goods. Passing null to the setter detaches the listener. `refresh`, `add`, `getCount`, `bind` and the accessors keep their behaviour. The one new action inside `bindViewHolder` is the assignment to `mPosition`, and nothing else reads `mPosition` today.

Take an example. An order has two goods, A with `buy_num` 1 and B with `buy_num` 2, and the host sets a listener. Today, tapping B's row calls the empty `onClick` and nothing happens. With the new lines, the tap calls the listener with bean B and position 1. Now suppose the list later holds three goods and the holder first created at position 0 gets rebound to position 2. Today its `mPosition` would stay 0. After the change, `bindViewHolder` sets it to 2 before `bind`, so a tap reports position 2 and the bean now shown in that row.

Nothing else in the class has to change. The layout is the same `item_cart_order`, and the whole row is still the click target, as it already is. The host activity can keep using `getmDatas().get(0)` as it does now. It could move to the callback later, but that is not part of this work. No import is needed, since the interface uses only types the file already imports.

A test should pin down four things. Tapping a bound row with a listener set calls the listener once, with the bound bean and the index passed to `bindViewHolder`. Rebinding a holder to another position updates what a later tap reports. A tap with no listener set, or on an unbound holder, does not throw and calls nothing. Clearing the listener by passing null stops further calls.

@@ -29,6 +29,10 @@
 public class CartOrderDetailAdapter extends ListBaseAdapter <CartOrderDetailAdapter.ViewHolder,GetOrderDetail.ResultBean.OrderListBean.GoodsBean>{
     private Context mContext;
     /**
+     * Told of taps on a goods row; null while nobody listens, in which case taps do nothing.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+    /**
      * Starts empty; getCount and bindViewHolder read it directly, so it must stay non-null.
      */
     private List<GetOrderDetail.ResultBean.OrderListBean.GoodsBean>mDatas=new ArrayList <>();
@@ -49,6 +53,20 @@
      */
     public void setmDatas(List <GetOrderDetail.ResultBean.OrderListBean.GoodsBean> mDatas){
         this.mDatas=mDatas;
+    }
+
+    /**
+     * Receives taps on a goods row, with the goods shown in that row and its current position.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(GetOrderDetail.ResultBean.OrderListBean.GoodsBean goods,int position);
+    }
+
+    /**
+     * Sets who is told of row taps; passing null stops the notices and rows ignore taps again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.mOnGoodsClickListener=listener;
     }
 
 
@@ -81,12 +99,14 @@
 
     @Override
     public ViewHolder createViewHolder(int position, ViewGroup parent){
-        // position is stored once in mPosition here and is not updated by bind.
+        // position is stored in mPosition here and refreshed by bindViewHolder on every reuse.
         return new ViewHolder(mContext,position);
     }
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position){
         // position must be below getCount(), or get throws IndexOutOfBoundsException.
+        // The holder may be reused for another row, so its position is kept current for clicks.
+        viewHolder.mPosition=position;
         viewHolder.bind(mDatas.get(position));
 
     }
@@ -120,7 +140,10 @@
 
         @Override
         public void onClick(View view){
-
+            // Rows not yet bound have no goods to report, so a tap on them does nothing.
+            if(mOnGoodsClickListener!=null&&mMode!=null){
+                mOnGoodsClickListener.onGoodsClick(mMode,mPosition);
+            }
         }
 
         public void bind(GetOrderDetail.ResultBean.OrderListBean.GoodsBean model){
